In the subscription list, subscribing from a row's button makes that row vanish once the server confirms, just as cancelling does. Someone who has just subscribed should still see the entry, now shown as subscribed. Cancelling should go on removing the row.

When the reply's state is "ok", the present code shows the message and then always calls remove(index) and notifyItemRemoved(index), with the empty view following if nothing is left. The comment there says so outright: the row goes whichever direction was requested. That suits a cancel, but after a subscribe the list drops the very entry the user has just asked to keep.

The handler already has what it needs to tell the two apart: subscribed holds the state before the tap, so true means a cancel was sent and false a subscribe. I keep the removal and the empty-view check under subscribed. In the other branch I set status to 1 on the item at index and call notifyItemChanged(index), so the row is bound again and its button should offer to cancel. Changing the button's text directly would leave the item's own status stale, and a later bind or tap would probably act on the old value. Reloading the page would also work, but it costs another request and disturbs paging for a change to one row.

Take a list with a single row whose status is 0. Tapping its button and getting "ok" currently empties the list and brings up the empty view; with the new branch the row stays, its status becomes 1, and the empty view is not touched. With two rows of status 1, cancelling the first still removes index 0 and leaves one row, as now.

The toast still comes first in both directions, and a reply that is not "ok" still changes nothing in this block. The summary at the top of the file describes only the removal, so it has to mention both outcomes. A test should pin down that a confirmed subscribe keeps the row count and leaves status at 1, that a confirmed cancel removes only the matching row, and that cancelling the last row shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's subscriptions page by page and lets each row be toggled or opened.
  * loadSubscriptions feeds the base class paging through requestSuccess, requestFailure and
- * requestFinished. A button tap calls toggleSubscription; on an "ok" reply it removes the row
- * whose id matches. A row tap stores its position and opens the detail screen; a later
+ * requestFinished. A button tap calls toggleSubscription; on an "ok" reply it finds the row whose
+ * id matches and removes it after a cancel, or marks it subscribed after a subscribe.
+ * A row tap stores its position and opens the detail screen; a later
  * RefreshSubStateEvent with isSub false removes the row at that stored position.
  */
 package com.belvenix.fragment.news;
@@ -190,12 +191,17 @@
 						if (entity != null && "ok".equals(entity.state)) {
 							ToastUtils.showToast(getActivity(), entity.message);
 
-							// On "ok" the row is removed whichever direction was requested. The
-							// empty view appears once no rows remain.
-							mAdapter.getData().remove(index);
-							mAdapter.notifyItemRemoved(index);
-							if (getData().size() == 0) {
-								showEmptyView();
+							// A cancel removes the row, and the empty view appears once no rows
+							// remain. A subscribe keeps the row and rebinds it with status 1.
+							if (subscribed) {
+								mAdapter.getData().remove(index);
+								mAdapter.notifyItemRemoved(index);
+								if (getData().size() == 0) {
+									showEmptyView();
+								}
+							} else {
+								mAdapter.getData().get(index).status = 1;
+								mAdapter.notifyItemChanged(index);
 							}
 						}
 					}
